The offline notice has one arrangement: the icon and its texts on top, the buttons underneath. On a phone held sideways, the large icon and fixed gaps use up nearly the whole height, so the retry and settings buttons do not fit on the screen with the message. In a wide but short window, please show the message and the buttons next to each other, with each half still reachable when its content is tall. Upright phones and tablets keep the current arrangement. The icon should also be centred over its title everywhere; today it sits at the start edge.

The notice is drawn by drawContent, which knows only one arrangement. It reads screenHeightDp from LocalConfiguration, gives a ConstraintLayout exactly that height, links the message block between the top margin and the buttons, and makes the content scrollable for the case where it does not fit. The window's width plays no part in choosing the arrangement, so a phone held sideways gets the upright layout squeezed into much less height.

The numbers show how bad this is. I assume here that scaledDp returns its argument unchanged; it probably scales with the screen, so the real values can differ. The message block has a 200 dp icon, a 48 dp gap above the title and a 16 dp gap above the message text. Outside the block there is largeMargin, 64 dp, above it and smallMargin, 16 dp, between it and the buttons. That adds up to 344 dp before a single line of text or either button is drawn.

Take a window of 640 by 360 dp, an ordinary phone in landscape. The present code leaves 360 minus 344, so 16 dp, for the title, the message, both buttons and the margin under them. The user has to scroll to reach the action this screen exists for, while a lot of width beside the 200 dp icon is unused. Scrolling is a reasonable fallback for unusually long texts, but it should not be the normal case for a whole orientation.

The obvious small fix is to shrink the icon and the gaps when the height is low. I do not think it is enough: the texts and two full-width buttons still have to share one column, and the values would have to become so small that the screen looks cramped. Width is what a sideways phone has to spare, so I want to spend it by putting the message in one half and the buttons in the other.

For the choice I compare the window's size with one breakpoint of 480 dp: the new arrangement applies when screenWidthDp is at least 480 and screenHeightDp is below 480. I prefer this to asking only whether the orientation is landscape. A tablet of 1280 by 800 dp is also in landscape, yet it has enough height for the stacked arrangement, and the orientation test would change it for no gain. The same comparison also gives a sensible answer in split-screen mode, where orientation says little about the available room.

The boundary cases follow from the two comparisons. A window of 640 by 479 dp goes side by side, while 640 by 480 dp stays stacked because the height test is strict. A window of 480 by 320 dp goes side by side because the width test includes 480. A split-screen window of 360 by 300 dp is wider than it is tall, but at 360 dp two columns would leave very little room for text, so it stays stacked and scrolls as before.

The new arrangement lives in its own function, drawSideBySideContent, and drawContent calls it and returns early when the window qualifies. Returning from a composable like this is supported. I keep drawContent's name and parameter list as they are, because the function is public and the decision belongs behind it. Moving the stacked arrangement into a third function as well would only repeat the long parameter list once more.

drawSideBySideContent is a Row that fills the window, with 48 dp of padding at the sides, 16 dp at the top and bottom, and a 16 dp gap between the halves. Both halves have weight 1f. In the 640 by 360 dp window each half is therefore 264 dp wide, from 640 minus 96 minus 16, divided by two, and up to 328 dp tall. The Row centres its children vertically, so the shorter button column sits at mid-height beside the message.

The message half needs smaller measures than the stacked one, so drawIconMessage now takes iconSize, sidePadding and titleTopPadding from its caller. The stacked call passes 200, 48 and 48 dp through scaledDp, the values that are fixed inside the function today. The side-by-side call passes 120 dp for the icon, 16 dp above the title and no side padding, since the Row already keeps the text away from the edges. With the unchanged 16 dp above the message text, that is 152 dp of fixed height out of 328, which leaves 176 dp for the two texts.

I make these three parameters required rather than giving them defaults. There are exactly two calls once the new function exists, and each one should state the measures it depends on. The function is private, so no code outside the class is affected. Its KDoc mentions the fixed side padding of scaledDp(48), so that sentence has to change along with the signature.

A large system font or a long configured message can still exceed the height of a half. Each half therefore has its own verticalScroll. Because the Row bounds the height, a half that fits simply takes its own height, and one that does not fit scrolls without moving the other. This is better than one scroll around the whole Row, because the buttons stay in place while a long message is read.

Writing the second arrangement also exposes an alignment mistake. The Column in drawIconMessage sets no horizontalAlignment, so its children start at the start edge. The texts look centred only because they fill the width and use TextAlign.Center, while the icon has a fixed size and sits at the side. In a window 360 dp wide, the 200 dp icon now leaves all of the remaining 160 dp on one side. With Alignment.CenterHorizontally it leaves 80 dp on each side. A narrow message half would show the same fault, so I correct it in the shared function, and both arrangements get a centred icon. The texts do not move, since they already span the width.

Some things still have to be checked on a device. If the activity draws behind the system bars, a navigation bar at the side in landscape could come close to the buttons; the 48 dp side padding is chosen with that in mind, but display cutouts vary. It also has to be confirmed that the activity is allowed to rotate. Even if it is locked to portrait, a wide and short window can probably still occur in multi-window mode.

There is already a test that builds this activity through its normal setup, and it needs no adjustment, because neither the class nor drawContent's signature changes. A new test should set the configuration to 640 by 360 dp and check that both buttons are displayed without scrolling and start to the right of the title in a left-to-right locale. At 360 by 640 dp it should find the buttons below the message and the icon's centre at half the window width. Two more cases at 640 by 479 and 640 by 480 dp would pin the breakpoint, and tapping both buttons in the side-by-side arrangement would confirm that retryCallback and settingsCallback reach the right button.

@@ -16,8 +16,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Lays out the notice as two constrained blocks: the icon with its texts above, and the two
-     * buttons below.
+     * Picks the arrangement of the notice. Normally the icon with its texts sits above the two
+     * buttons, as two constrained blocks; in a wide but short window drawSideBySideContent puts
+     * them next to each other instead.
      */
     @Composable
     fun drawContent(
@@ -216,15 +221,39 @@
         retryCallback: () -> Unit,
         settingsCallback: () -> Unit
     ) {
+        val configuration = LocalConfiguration.current
+        // Below this height the icon, gaps and margins of the stacked arrangement leave too little
+        // room for the texts and the buttons. Below this width two columns would squeeze the
+        // texts, so a window that is both short and narrow stays stacked and scrolls.
+        val breakpoint = 480
+        if (configuration.screenWidthDp >= breakpoint && configuration.screenHeightDp < breakpoint) {
+            drawSideBySideContent(
+                offlineInternetTitle = offlineInternetTitle,
+                offlineInternetMessage = offlineInternetMessage,
+                titleTextColor = titleTextColor,
+                messageTextColor = messageTextColor,
+                okButtonText = okButtonText,
+                settingsButtonText = settingsButtonText,
+                buttonBackgroundColor = buttonBackgroundColor,
+                buttonTextColor = buttonTextColor,
+                drawableResId = drawableResId,
+                titleFontFamily = titleFontFamily,
+                retryCallback = retryCallback,
+                settingsCallback = settingsCallback
+            )
+            return
+        }
+
         // screenHeightDp is already in dp, so a value of 640 gives a container exactly 640.dp
         // tall; the height is applied before verticalScroll in the modifier chain.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+        val screenHeight = configuration.screenHeightDp.toFloat()
         // smallMargin separates the two blocks and insets the buttons from the sides; largeMargin
         // keeps the blocks away from the top and bottom edges.
         val smallMargin = scaledDp(16)
         val largeMargin = scaledDp(64)
 
-        // Message on top, buttons pinned to the bottom; scrolls on short screens.
+        // Message on top, buttons pinned to the bottom; scrolls when the texts are too long for the
+        // height or the window is both short and narrow.
         ConstraintLayout(
             modifier = Modifier
                 .height(screenHeight.dp)
@@ -242,6 +271,9 @@
                 messageTextColor = messageTextColor,
                 drawableResId = drawableResId,
                 titleFontFamily = titleFontFamily,
+                iconSize = scaledDp(200),
+                sidePadding = scaledDp(48),
+                titleTopPadding = scaledDp(48),
                 modifier = Modifier.constrainAs(messageRef) {
                     top.linkTo(parent.top, margin = largeMargin)
                     bottom.linkTo(buttonsRef.top, margin = smallMargin)
@@ -277,9 +309,69 @@
     }
 
     /**
-     * Stacks the icon, title and message in one column. The two texts share centred alignment,
-     * scaledDp(48) side padding and the same font family, and differ only in size, weight, color
-     * and top gap.
+     * Arrangement for wide but short windows: the icon with its texts in one half and the two
+     * buttons in the other, both centred vertically. Each half scrolls on its own, so the buttons
+     * stay in place while a long message is read.
+     */
+    @Composable
+    private fun drawSideBySideContent(
+        offlineInternetTitle: String,
+        offlineInternetMessage: String,
+        titleTextColor: Color,
+        messageTextColor: Color,
+        okButtonText: String,
+        settingsButtonText: String,
+        buttonBackgroundColor: Color,
+        buttonTextColor: Color,
+        drawableResId: Int,
+        titleFontFamily: FontFamily,
+        retryCallback: () -> Unit,
+        settingsCallback: () -> Unit
+    ) {
+        Row(
+            // The side padding is larger than the vertical one because width is what this window
+            // has to spare.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = scaledDp(48), vertical = scaledDp(16)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(16)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row already keeps the texts away from the edges, so they need no side padding.
+            drawIconMessage(
+                title = offlineInternetTitle,
+                message = offlineInternetMessage,
+                titleTextColor = titleTextColor,
+                messageTextColor = messageTextColor,
+                drawableResId = drawableResId,
+                titleFontFamily = titleFontFamily,
+                iconSize = scaledDp(120),
+                sidePadding = 0.dp,
+                titleTopPadding = scaledDp(16),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+
+            drawErrorCard(
+                okButtonText = okButtonText,
+                settingsButtonText = settingsButtonText,
+                buttonBackgroundColor = buttonBackgroundColor,
+                buttonTextColor = buttonTextColor,
+                titleFontFamily = titleFontFamily,
+                onRetry = retryCallback,
+                onSettings = settingsCallback,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * Stacks the icon, title and message in one column, all centred horizontally. The two texts
+     * share sidePadding and the same font family, and differ only in size, weight, color and top
+     * gap. The caller chooses iconSize, sidePadding and titleTopPadding to suit the room it has.
      */
     @Composable
     private fun drawIconMessage(
@@ -289,21 +381,25 @@
         messageTextColor: Color,
         drawableResId: Int,
         titleFontFamily: FontFamily,
+        iconSize: Dp,
+        sidePadding: Dp,
+        titleTopPadding: Dp,
         modifier: Modifier
     ) {
-        Column(modifier = modifier) {
+        // The texts fill the width, so this alignment only moves the fixed-size icon.
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // A null contentDescription leaves the icon out of accessibility announcements; the
             // title and message below carry the meaning.
             Image(
                 painter = painterResource(id = drawableResId),
                 contentDescription = null,
-                modifier = Modifier.size(scaledDp(200)),
+                modifier = Modifier.size(iconSize),
             )
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = scaledDp(48), top = scaledDp(48), end = scaledDp(48)),
+                    .padding(start = sidePadding, top = titleTopPadding, end = sidePadding),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = titleTextColor,
@@ -316,7 +412,7 @@
                 text = message,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = scaledDp(48), top = scaledDp(16), end = scaledDp(48)),
+                    .padding(start = sidePadding, top = scaledDp(16), end = sidePadding),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = messageTextColor,
